The promotion tests build their server tables by hand, and it is getting hard to read and easy to get wrong. Each promotion detail row spells out the same whole-day, all-week schedule as nine key and value pairs. A slip in one weekday key would quietly make the promotion miss its day and fail the test for the wrong reason. Every array is also built with the fully qualified Gson type and a separate add call.

I want the seeded promotion data to be short and to show only what each test is about: the promotion type, its value and its dates. The assertions stay as they are.

Two tests seed promotion data through the table callback passed to AppSession: the store-wide discount test and the fixed-package test. Both build each table by declaring a `com.google.gson.JsonArray` with its full package name, calling `row(...)` for each entry and adding the entry to the array. Both detail rows also carry the same trailing run of keys: `start_sub_time` "00:00:00", `over_sub_time` "23:59:59", and `wk1_yn` through `wk7_yn`, each "是".

That run is eighteen strings in one call. Nothing checks that the seven weekday keys are all there or spelled correctly. If one were mistyped, the promotion would probably not apply on that weekday. The test would then fail only on the days the run happens to fall on, which is the worst kind of failure to chase.

Repeating the schedule is not what these tests are about. The discount test cares about `zk_value` 80. The package test cares about the two `over_time` values and which promotion owns the product row. So I want a helper beside `row` that takes the test-specific pairs and adds the whole-day, all-week schedule itself. It will call `row(kv)` first, so it inherits the fixed `chg_time` and the odd-length failure that the javadoc on `row` describes. It then adds the two time keys and loops over days 1 to 7 for the `wk<n>_yn` keys. With a loop the seven keys cannot drift apart.

For example, `allDay("dh_id", "CX0001", "zk_value", "80")` gives a row with dh_id CX0001, zk_value 80, chg_time "2022-01-18 09:00:00", start_sub_time 00:00:00, over_sub_time 23:59:59 and wk1_yn to wk7_yn all 是. Those are the same values the present row call produces from its eighteen strings. The only difference is that `chg_time` now sits before the schedule keys rather than after them in the object's insertion order. The server stand-in probably reads rows by key, so the order should not matter to it.

I also considered a varargs overload of `row` that appends the schedule. That would hide the schedule behind a name that promises nothing about it, so I prefer a separately named helper. I also considered a constant array of the eighteen strings concatenated with the caller's pairs. That still writes out each weekday key by hand, and the loop is both shorter and harder to get wrong.

The second simplification is a small `rows(JsonObject...)` helper that returns a `JsonArray` holding the given rows in order. In the discount test each of the three tables has exactly one row, so each table becomes a single `t.add(name, rows(...))` line, and the three local arrays and their add calls go away. In the package test, master, malls and packs are filled inside the loop over the two promotions, so they stay as local arrays. The single product row for CX0002 becomes one `rows(row(...))` call.

To drop the fully qualified type, I import `com.google.gson.JsonArray` next to the existing `JsonElement` and `JsonObject` imports. Gson is already in use, so nothing new enters the build. The remaining `new JsonArray()` declarations in the package test use the short name.

I have to keep every seeded value exactly as it is: the promotion ids, `t_type` strings, mall id `00010001`, dates, `zk_value` 80, and the package and product fields. The assertions must still hold on unchanged data. These are the discount test's "7.92" total and "1.98" discount (9.90 × 0.80 and its difference), and the package test's expectation that 固定套餐 appears in the first class bar while CX0001 ended in 2020 and CX0002 runs until 2099. The comment on the discount test about the whole day on all seven weekdays stays true, because `allDay` supplies exactly that. The comment on CX0001 and CX0002 is also still accurate.

The edge cases are few. An odd number of pairs still throws inside `row`, now reached through `allDay` too. A caller that passes its own `start_sub_time` or weekday key to `allDay` will have it overwritten by the schedule, just as `row` already overwrites `chg_time`. I will say so in the helper's javadoc so nobody expects a partial schedule to survive. `rows` with no arguments gives an empty array, which is harmless.

No test gets weaker: every assertion line stays untouched, and the helpers only change how the seed data is spelled. The existing discount and package assertions already pin the behaviour down. If the schedule helper dropped a weekday or got a time wrong, the discount test would stop seeing 7.92 on that day, and the package class would drop out of the bar.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarator.bykSellPad.R;
@@ -252,23 +253,39 @@
         return r;
     }
 
+    /**
+     * A promotion detail row, built by row from kv, that is valid for the whole day (00:00:00 to
+     * 23:59:59) on all seven weekdays; these schedule keys replace any passed in.
+     */
+    private static JsonObject allDay(String... kv) {
+        JsonObject r = row(kv);
+        r.addProperty("start_sub_time", "00:00:00");
+        r.addProperty("over_sub_time", "23:59:59");
+        for (int day = 1; day <= 7; day++) {
+            r.addProperty("wk" + day + "_yn", "是");
+        }
+        return r;
+    }
+
+    /** A table holding the given rows in order. */
+    private static JsonArray rows(JsonObject... rs) {
+        JsonArray a = new JsonArray();
+        for (JsonObject r : rs) {
+            a.add(r);
+        }
+        return a;
+    }
+
     @Test
     public void storeWideDiscountPricesTheCart() throws Exception {
         try (AppSession s = new AppSession(t -> {
-            com.google.gson.JsonArray master = new com.google.gson.JsonArray();
             // One 全场折扣 promotion valid for all products and not limited to VIPs; the mall list
             // ties it to mall 00010001, and the detail gives zk_value 80 for the whole day on all
             // seven weekdays.
-            master.add(row("dh_id", "CX0001", "t_type", "全场折扣", "use_fw", "全部通用", "vip_yn", "否",
-                    "start_time", "2022-01-01 00:00:00", "creat_time", "2022-01-01 00:00:00", "over_time", "2099-12-31 23:59:59"));
-            t.add("T_CX_MASTER", master);
-            com.google.gson.JsonArray malls = new com.google.gson.JsonArray();
-            malls.add(row("dh_id", "CX0001", "mall_id", "00010001"));
-            t.add("T_CX_MALL_LIST", malls);
-            com.google.gson.JsonArray detail = new com.google.gson.JsonArray();
-            detail.add(row("dh_id", "CX0001", "zk_value", "80", "start_sub_time", "00:00:00", "over_sub_time", "23:59:59",
-                    "wk1_yn", "是", "wk2_yn", "是", "wk3_yn", "是", "wk4_yn", "是", "wk5_yn", "是", "wk6_yn", "是", "wk7_yn", "是"));
-            t.add("T_CX_DETIAL_QC_ZK", detail);
+            t.add("T_CX_MASTER", rows(row("dh_id", "CX0001", "t_type", "全场折扣", "use_fw", "全部通用", "vip_yn", "否",
+                    "start_time", "2022-01-01 00:00:00", "creat_time", "2022-01-01 00:00:00", "over_time", "2099-12-31 23:59:59")));
+            t.add("T_CX_MALL_LIST", rows(row("dh_id", "CX0001", "mall_id", "00010001")));
+            t.add("T_CX_DETIAL_QC_ZK", rows(allDay("dh_id", "CX0001", "zk_value", "80")));
         })) {
             MainActivity m = till(s);
             tapProduct(m, "洗洁精500g");
@@ -282,23 +299,21 @@
     @Test
     public void fixedPackageClassShownWhenALaterPackageRuns() throws Exception {
         try (AppSession s = new AppSession(t -> {
-            com.google.gson.JsonArray master = new com.google.gson.JsonArray();
-            com.google.gson.JsonArray malls = new com.google.gson.JsonArray();
-            com.google.gson.JsonArray packs = new com.google.gson.JsonArray();
+            JsonArray master = new JsonArray();
+            JsonArray malls = new JsonArray();
+            JsonArray packs = new JsonArray();
             // CX0001 ended in 2020, CX0002 runs now
             for (String[] cx : new String[][] {{"CX0001", "2020-12-31 23:59:59"}, {"CX0002", "2099-12-31 23:59:59"}}) {
                 master.add(row("dh_id", cx[0], "t_type", "固定套餐", "start_time", "2020-01-01 00:00:00",
                         "creat_time", "2020-01-01 00:00:00", "over_time", cx[1]));
                 malls.add(row("dh_id", cx[0], "mall_id", "00010001"));
-                packs.add(row("dh_id", cx[0], "tc_id", "TC01", "tc_name", "早餐套餐", "start_sub_time", "00:00:00", "over_sub_time", "23:59:59",
-                        "wk1_yn", "是", "wk2_yn", "是", "wk3_yn", "是", "wk4_yn", "是", "wk5_yn", "是", "wk6_yn", "是", "wk7_yn", "是"));
+                packs.add(allDay("dh_id", cx[0], "tc_id", "TC01", "tc_name", "早餐套餐"));
             }
             t.add("T_CX_MASTER", master);
             t.add("T_CX_MALL_LIST", malls);
             t.add("T_CX_DETIAL_GD_TC", packs);
-            com.google.gson.JsonArray pros = new com.google.gson.JsonArray();
-            pros.add(row("dh_id", "CX0002", "pro_id", "TC01", "pro_name", "早餐套餐", "sale_price", "7.00", "unit", "份"));
-            t.add("T_CX_DETIAL_GD_TC_PRO", pros);
+            t.add("T_CX_DETIAL_GD_TC_PRO", rows(row("dh_id", "CX0002", "pro_id", "TC01", "pro_name", "早餐套餐",
+                    "sale_price", "7.00", "unit", "份")));
         })) {
             MainActivity m = till(s);
             assertNotNull(item(m, R.id.home_end_list1_rec, "固定套餐"));
